Creating a recharge order with a pay way that has no reply handler still sends the order. The reply then has nowhere to go, so the caller's callback probably never fires and the screen waits for nothing. A zero or negative amount is also sent without any check, and so is a missing or blank trade number when a result is fetched or a recharge is cancelled. These calls should fail right away, with a message that names the bad value, before any request leaves the device. Valid calls must behave exactly as they do today.

In `createRechargeOrder`, `handler` starts as null and is set only in the `WECHAT`, `ALIPAY`, `UNIONPAY` and literal `6` cases. The `default` branch just breaks, so an unknown `payWay` leaves `handler` null. The request is then posted anyway with `new JsonRequest(this.context, url, params, handler, RsaKeyProvider.getInstance()).post()`. The server still receives a create-order call, but nothing is set up to deserialize the reply or pass it on. Whatever `JsonRequest` does with a null handler, it is probably either a silent drop or a failure deep inside the networking layer. Neither gives the caller a clear signal. Creating an order, like cancelling one, is a call here with a real side effect, so it is a bad place for a silent mismatch.

The amount has a similar gap. `money` goes into the params as it is. A value of 0 or below is never a meaningful recharge, and the client already knows that before it builds the request. Sending it wastes a signed round trip and leaves the server's reply, which the client cannot predict, to explain the mistake.

`getRechargeResult` and `cancelRecharge` put `outTradeNo` straight into the map. The trade number is the only key that identifies the order. With a null or blank value the lookup and the cancellation cannot refer to any order. The request goes out regardless, and the failure shows up later as a confusing server answer rather than as the caller's bug.

I want these mistakes to surface where they are made, as `IllegalArgumentException` with a message that carries the offending value. I considered routing them through `resultCallback` instead, since that is how the rest of the class reports outcomes. But this class never calls a method on `ResultCallback` itself, and an invalid argument is a programming error, not a network outcome. The standard unchecked exception keeps the class free of assumptions about the callback interface. It also guarantees that nothing is sent, which matters most for order creation. For the unknown pay way, the natural place to throw is the `default` branch itself. The params are already built by then, including the installed-app check, but nothing has been sent, and a comment there explains why the branch refuses rather than breaks. The amount check goes first in the method, and the Javadoc gains an `@throws` line covering both conditions. The two trade-number methods share one small private check. Duplicating it inline would only invite the two messages to drift apart.

Two examples. Today `createRechargeOrder(99, 10, cb)` builds the params, falls through `default`, and posts to the recharge-order endpoint with a null handler. With the change it throws `IllegalArgumentException("Unsupported pay way for recharge: 99")` and posts nothing. Today `createRechargeOrder(PayWay.WECHAT, 0, cb)` posts `money=0`. With the change it throws "Recharge money must be positive, but was 0". For `getRechargeResult("  ", cb)`, a GET with a blank `outTradeNo` becomes "outTradeNo must not be empty".

Callers that pass valid values see no difference. The activity creates orders with a pay way and amount taken from its own UI and fetches results with a trade number it received earlier. Those values are supported ones, so the same requests go out with the same params, handlers and key provider. The `UNIONPAY`/`6` mapping to `PayOrderResponse` stays as it is. `listRecharges` is left alone: its `pageNo` and `timestamp` are paging details the server already tolerates, and it creates nothing.

Edge cases: `money` of 1 passes, and so does any positive value. I do not impose an upper limit, since none is stated anywhere in the class. A trade number that is only whitespace is treated as empty, because it cannot name an order either.

A test should pin down four things. An unsupported pay way throws and sends no request. Zero and negative amounts throw with the value in the message. Null, empty and blank trade numbers throw for both the result lookup and the cancellation. Each supported pay way still produces a request with the expected handler type.

@@ -33,8 +33,12 @@
      * @param payWay 支付方式
      * @param money 充值金额
      * @param resultCallback 结果回调
+     * @throws IllegalArgumentException 充值金额不为正数或支付方式不受支持时抛出
      */
     public void createRechargeOrder(int payWay, int money, ResultCallback<? extends BasePayOrder> resultCallback) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("Recharge money must be positive, but was " + money);
+        }
         TypedResultCallback handler = null;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("payWay", payWay);
@@ -62,7 +66,9 @@
                 handler = new TypedResultCallback(resultCallback, PayOrderResponse.class);
                 break;
             default:
-                break;
+                // Without a matching handler the reply could never reach the caller, so the
+                // order is not sent at all.
+                throw new IllegalArgumentException("Unsupported pay way for recharge: " + payWay);
         }
 
         // Sent as a POST with the RSA key provider, unlike the GET in getRechargeResult.
@@ -90,6 +96,7 @@
      * 获取充值结果
      */
     public void getRechargeResult(String outTradeNo, ResultCallback<RechargeResult> resultCallback) {
+        checkOutTradeNo(outTradeNo);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("outTradeNo", outTradeNo);
         String url = "http://api.service.example/app/record/recharge/result";
@@ -105,10 +112,20 @@
      * @param resultCallback 结果回调
      */
     public void cancelRecharge(String outTradeNo, ResultCallback resultCallback) {
+        checkOutTradeNo(outTradeNo);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("outTradeNo", outTradeNo);
         String url = "http://api.service.example/app/snatch/cancel/recharge";
         JsonResultCallback jsonCallback = new JsonResultCallback(resultCallback);
         new JsonRequest(this.context, url, params, jsonCallback, RsaKeyProvider.getInstance()).post();
     }
+
+    /**
+     * 校验交易号，空的交易号无法对应任何充值订单
+     */
+    private static void checkOutTradeNo(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.trim().length() == 0) {
+            throw new IllegalArgumentException("outTradeNo must not be empty");
+        }
+    }
 }
